On a phone, one lost connection is enough to fail a call to the site's cloud API: setting the birthday, moving a live's end time and fetching the performance page URLs all give up on the first network error, and the user has to try again by hand. These three calls should survive a short outage by being sent again, a few times at most, with a valid signature each time. Failure may therefore be reported some seconds later than today. Continuing and stopping a live must still be sent only once, and server refusals must still be reported immediately.

Every endpoint method here fills a Params and hands it to post, which adds appid, signs the lot, adds time and subscribes. Nothing sits between the network and the subscriber, so if the request dies with an IOException, that exception is what the subscriber gets. On a mobile connection that is a common and usually short-lived condition, and the code makes no distinction between it and a real refusal by the site.

Not all five calls may be repeated. A network error does not say whether the request arrived; a timeout can follow a request that the server has already carried out. Setting a birthday to given values, setting an end time to an absolute value in seconds and reading URLs end in the same state whether they arrive once or three times. Continuing and stopping a live act on something that is running, and a second arrival may be answered as an error or do something unwanted. So I split them: the first three become repeatable, the last two keep going through post and are sent once.

The obvious shortcut is to put a plain retry on the existing chain. That does not work well, because sign and time are computed before the observable is built, so a retry would send the old values again. A server that checks a signed time will probably refuse one that is too old or seen before. Each sending therefore needs its own time and its own signature, which means signing has to happen at subscription, inside a defer.

There is a trap in that. The signature covers the caller's fields plus appid, with the time passed in separately, but not the sign and time fields, because those are put into params after getSignStr has run. If I reused the same Params for a second sending, it would already hold the first sign and time, and the new signature would cover them too. It would simply be wrong. I want the unsigned fields kept apart and a fresh Params filled from them for each sending.

For the unsigned fields a LinkedHashMap from String to String is enough. The endpoint methods keep their put calls in the same order, and the copy goes into Params in that order, followed by sign and time as today. The one value that is not text is endtime, a long. I turn it into text with the same "" + idiom that time already uses. The form body should be the same, since a form field ends up as text anyway; how Params stores a long is worth a quick check.

The site must not change under a call that is waiting to be repeated. If someone logs in to another site during the wait, a repeat that reads the config again could send one account's member id with another account's credentials. So send takes openUrl, the service, appid and openSecret once, at the moment of the call, and only the time and signature are renewed. The service carries the token, so a repeat also keeps the token the call began with. Building the service outside the defer has a second benefit: a malformed openUrl still throws straight out of the call, as it does now, instead of moving to onError.

What counts as worth repeating is an IOException and nothing else. The parse step sits inside the deferred part, so its failures pass through the same check, but a Func1 cannot throw a checked exception, so an IOException arriving there comes from the transport. A refusal raised while unwrapping the response, or an HTTP error status, which the Rx adapter reports with its own exception type, goes to the subscriber at once. A failed certificate handshake is also an IOException and will be tried again to no purpose, but that costs only the waits.

I settle on three sendings in all, with a wait of one second before the second and two seconds before the third. That covers a handover between cells or a brief loss of signal without leaving a person looking at a dialog for long. The cost falls on the failure path: when the network is really gone, the error comes at least three seconds later than today, and if each sending runs into a timeout, it comes after three timeouts plus the waits. The request for this behaviour accepts that delay.

Threads should stay as they are. Today post signs on the caller's thread, the request runs on the io scheduler, and observeOn moves the result to the main thread before the map. I keep those operators in that order inside the defer, so parsing stays on the main thread. Any error then reaches retryWhen on the main thread, and I give the timer the main thread scheduler too, so the repeat is signed there and its request goes back to io through subscribeOn. The final error needs no extra hop.

Cancelling has to work during a wait as well. The subscription given to OpenCmsClient now covers the whole sequence, so unsubscribing disposes of the pending timer along with any request under way, and no further sending happens. That matters for a screen that closes while the phone is offline, because otherwise a repeat could go out for a user who has already left.

Take a birthday call with year "1990", month "5" and day "1", made at time 1700000000000 while the phone is offline, with each attempt failing immediately. Under the present lines one request is tried and the subscriber gets the IOException. Under the new ones the first failure counts 1, the next sending is signed with about 1700000001000, its failure counts 2, and the third carries about 1700000003000. If the network is back by then, the subscriber simply gets its result; if not, the count reaches 3 and the same kind of IOException is delivered.

With a stop call in the same situation, maxSends is 1. The first failure brings the count to 1, which is not below the limit, so the error is passed on with no wait and the subscriber sees what it sees now. A repeatable call that the server refuses also ends after one sending, because the exception is not an IOException.

One ordering case deserves attention. If someone moves the end time, the request fails, and they move it again within the wait, the repeat of the first could land after the second and win. The screens probably block input while a call is pending, but that should be checked. The waits are short, and the caller is handed the OpenCmsClient and could keep it to cancel the earlier call before making a new one. I do not think it justifies a queue here.

Tests should pin down the number of requests against a fake server: three for an endless connection failure on a repeatable call, one for continue and stop, and one when the server answers with a refusal. They should also check that each repeat has its own time and a sign computed over fields without the earlier sign and time, since that mistake is easy to make and would only show up as a refusal. Last, cancelling during a wait should leave the request count unchanged.

@@ -8,6 +8,9 @@
 import com.drabetro.ctmediacloud.util.SignUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -18,6 +21,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -26,8 +31,15 @@
  * path whose body holds the caller's fields plus appid, sign (SignUtil over all those fields with
  * openSecret and the time) and time. The token, once set, goes out as "Authorization: Bearer".
  * Responses are unwrapped like KitchenRequest's, and the subscriber runs on the main thread.
+ * When the network fails, a call that may safely arrive twice is sent again with a new time and
+ * sign. Continuing and stopping a live are sent only once.
  */
 public class CTMediaCloudRequest {
+
+    /** How often a repeatable call is sent in all. */
+    private static final int MAX_SENDS = 3;
+    /** The wait before the first repeat; each further wait is longer by the same amount. */
+    private static final long REPEAT_WAIT_SECONDS = 1;
 
     private static CTMediaCloudRequest instance;
 
@@ -53,36 +65,36 @@
     }
 
     public <T> OpenCmsClient changeYear(String realSiteId, String memberId, String year, String month, String day, Class<T> classEntity, Subscriber<T> subscriber) {
-        Params params = new Params();
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("realsiteid", realSiteId);
         params.put("memberid", memberId);
         params.put("year", year);
         params.put("month", month);
         params.put("day", day);
-        return post("member/birthday", params, classEntity, subscriber);
+        return postRepeatable("member/birthday", params, classEntity, subscriber);
     }
 
     /** endTime is in seconds. */
     public <T> OpenCmsClient modifyLiveEndTimeRequest(String liveId, long endTime, String memberId, Class<T> classEntity, Subscriber<T> subscriber) {
-        Params params = new Params();
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("liveid", liveId);
-        params.put("endtime", endTime);
-        params.put("memberid", memberId);
-        return post("live/edit_endtime", params, classEntity, subscriber);
+        params.put("endtime", "" + endTime);
+        params.put("memberid", memberId);
+        return postRepeatable("live/edit_endtime", params, classEntity, subscriber);
     }
 
     /** The data holds the performance page URLs (collecturl, personal) and ismaster. */
     public <T> OpenCmsClient requestPerformanceUrl(String realSiteId, String customId, Class<T> classEntity, Subscriber<T> subscriber) {
-        Params params = new Params();
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("realsiteid", realSiteId);
         params.put("customid", customId);
-        return post("performance/url", params, classEntity, subscriber);
+        return postRepeatable("performance/url", params, classEntity, subscriber);
     }
 
     /** Untyped subscriber, so the data is handed over as text. */
     @SuppressWarnings("unchecked")
     public OpenCmsClient sendLiveContinue(String realSiteId, String memberId, String liveId, Subscriber subscriber) {
-        Params params = new Params();
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("realsiteid", realSiteId);
         params.put("memberid", memberId);
         params.put("liveid", liveId);
@@ -90,15 +102,26 @@
     }
 
     public <T> OpenCmsClient stopSteaming(String realSiteId, String memberId, String liveId, Class<T> classEntity, Subscriber<T> subscriber) {
-        Params params = new Params();
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("realsiteid", realSiteId);
         params.put("memberid", memberId);
         params.put("liveid", liveId);
         return post("live/livestop", params, classEntity, subscriber);
     }
 
-    private <T> OpenCmsClient post(String path, Params params, Class<T> classEntity, Subscriber<T> subscriber) {
-        String openUrl = config.openUrl;
+    /** For calls that leave the site in the same state however often they arrive. */
+    private <T> OpenCmsClient postRepeatable(String path, Map<String, String> params, Class<T> classEntity, Subscriber<T> subscriber) {
+        return send(path, params, MAX_SENDS, classEntity, subscriber);
+    }
+
+    /** For calls that must not arrive twice. */
+    private <T> OpenCmsClient post(String path, Map<String, String> params, Class<T> classEntity, Subscriber<T> subscriber) {
+        return send(path, params, 1, classEntity, subscriber);
+    }
+
+    /** All sends of one call use the site, credentials and token that were set when it was made. */
+    private <T> OpenCmsClient send(final String path, final Map<String, String> params, int maxSends, final Class<T> classEntity, Subscriber<T> subscriber) {
+        final String openUrl = config.openUrl;
         if (TextUtils.isEmpty(openUrl)) {
             // Before login there is no site API to send to.
             return new OpenCmsClient(Observable.<T>error(new IllegalStateException("openUrl is not set"))
@@ -106,16 +129,53 @@
                     .subscribe(subscriber));
         }
         params.put("appid", config.appId);
-        long time = System.currentTimeMillis();
-        params.put("sign", SignUtil.getSignStr(params.getUrlParams(), config.openSecret, "" + time));
-        params.put("time", "" + time);
-
-        return new OpenCmsClient(service(openUrl).postUrlData(openUrl + path, params.getUrlParams())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ParseKitchenEntityFunc<>(classEntity))
-                .subscribe(subscriber));
+        final String openSecret = config.openSecret;
+        final ApiService service = service(openUrl);
+
+        Observable<T> sending = Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // A new Params each time: the sign must not cover an earlier sign and time.
+                Params signed = new Params();
+                for (Map.Entry<String, String> field : params.entrySet()) {
+                    signed.put(field.getKey(), field.getValue());
+                }
+                String time = "" + System.currentTimeMillis();
+                signed.put("sign", SignUtil.getSignStr(signed.getUrlParams(), openSecret, time));
+                signed.put("time", time);
+                return service.postUrlData(openUrl + path, signed.getUrlParams())
+                        .subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(new ParseKitchenEntityFunc<>(classEntity));
+            }
+        });
+        return new OpenCmsClient(sending.retryWhen(new RepeatOnNetworkFailure(maxSends)).subscribe(subscriber));
+    }
+
+    /** Asks for another send after a network failure while sends are left; passes on any other error. */
+    private static class RepeatOnNetworkFailure implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final int maxSends;
+        private int failures;
+
+        RepeatOnNetworkFailure(int maxSends) {
+            this.maxSends = maxSends;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    failures++;
+                    if (failures >= maxSends || !(error instanceof IOException)) {
+                        return Observable.error(error);
+                    }
+                    return Observable.timer(failures * REPEAT_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+                }
+            });
+        }
     }
 
     /** Builds the service again only when openUrl or the token has changed. */
